Let sendPositions deliver a long buffer of recorded points in several smaller requests. Today the whole list goes out in one request, however many points have piled up. On a weak mobile connection a large upload either succeeds completely or fails completely, and after a failure the next attempt starts from zero. A caller should be able to limit the number of points per request and learn after each accepted request which points have arrived, so it can drop them from its buffer. A limit below one should be rejected. Calls that pass only the list must behave as before, including for an empty list.

At present sendPositions takes a list of Point, puts every element into one JSONArray, and posts that array under "points" to /api/driver/positions in a single call. Nothing limits the length of the list. The KDoc says the points are recorded into a buffer, so the list is probably short while the phone is online and grows for as long as it is not.

That makes the longest upload happen at the worst moment, namely when a vehicle comes back into patchy coverage. The request carries the whole backlog, and if it breaks off near the end, the caller only sees an exception. It has no way to tell that part of the backlog could have been stored. The next attempt has to carry at least the same points again, probably with newer ones added, so each failure makes the following request no smaller.

Splitting the list alone is not enough. If sendPositions sent three requests and the third one threw, the caller would still see one exception for the whole list and would have to resend everything, including the points the server already took. So the function also has to report progress. I want a callback, onSent, that receives each batch right after its request has succeeded. A return value with the number of sent points would not do, because it is lost in exactly the case that matters, when a later request throws.

A caller could chunk the list itself and call sendPositions once per piece. That works today, but every caller would then repeat the same loop, and the rule that a batch counts as delivered only after its own request has returned would live outside the class that sends the requests. An optional batchSize next to the list keeps this in one place. The building of the JSON moves into a private helper, positionsBody, which the loop calls per batch. The fields ts, lat, lng and the optional ones are written exactly as now, so each single request keeps its present form.

Existing callers must not notice anything. The tracking service passes only the list, and so does a test that sends a single point. For them batchSize defaults to NO_BATCHING, which is Int.MAX_VALUE, and onSent defaults to an empty lambda. A list can never hold more than Int.MAX_VALUE elements, so chunked yields exactly one batch with all points. I leave the default unlimited on purpose: a smaller one would silently turn one request into several for code that has not asked for it, and the right number depends on the caller's buffer.

Take five points with ts 1000, 2000, 3000, 4000 and 5000, and a connection that breaks during the last stretch. Today there is one request with five points, it fails, and the caller still has five points to deliver. With batchSize = 2 there are requests with two, two and one points. If the third fails, onSent has already received the points 1000 and 2000, then 3000 and 4000. The exception reaches the caller as before, and only the point 5000 is left to send again.

The empty list needs care. Today sendPositions(emptyList()) still posts an empty "points" array, whereas chunked on an empty list returns no batches at all, so a plain loop would quietly skip the request. I therefore treat an empty list as one empty batch. The request still goes out, and onSent then receives an empty list, which is harmless for a caller that removes the delivered points from its buffer.

A batchSize of 0 or below is a programming error. chunked would reject it, but only for a non-empty list, because the empty case does not reach chunked. A require at the start makes the result the same for both, an IllegalArgumentException before anything is sent.

The callback will usually shorten the very buffer the list came from. That is safe, because chunked builds all batches as separate lists before the first request goes out, so removing elements from the source list inside onSent does not shift later batches. onSent is a suspend function, so a caller can also write to storage there. If onSent itself throws, the loop stops and no further batch is sent. One gap remains: if a connection breaks after the server has stored a batch but before the answer arrives, that batch is not reported and will be sent again. This can happen with the single request today too, but now it concerns at most one batch.

A test should send five points with batchSize = 2 and check for three requests, in list order, with 2, 2 and 1 points. A second one should let the third request fail and check that onSent saw exactly the first four points and that the exception still arrives. Further cases are a call with only the list, which must produce one request, an empty list, which must also produce one, and batchSize = 0, which must throw without any request.

@@ -99,8 +99,33 @@
     /**
      * Sendet gepuffert aufgezeichnete Punkte. Jeder trägt seinen Messzeitpunkt
      * mit.
+     *
+     * Mit [batchSize] gehen die Punkte in der gegebenen Reihenfolge in mehreren
+     * Anfragen zu je höchstens so vielen Punkten raus. So muss nach einem
+     * Funkloch nicht der ganze Puffer auf einmal durch ein schwaches Netz.
+     *
+     * [onSent] bekommt nach jeder erfolgreichen Anfrage deren Punkte, damit der
+     * Aufrufer sie aus dem Puffer nehmen kann. Schlägt eine Anfrage fehl, bricht
+     * der Versand mit deren Ausnahme ab. Bereits gemeldete Punkte sind dann
+     * angekommen, alle übrigen müssen erneut gesendet werden.
      */
-    suspend fun sendPositions(points: List<Point>) {
+    suspend fun sendPositions(
+        points: List<Point>,
+        batchSize: Int = NO_BATCHING,
+        onSent: suspend (List<Point>) -> Unit = {},
+    ) {
+        require(batchSize > 0) { "batchSize muss größer als 0 sein, ist aber $batchSize" }
+        // chunked() liefert für eine leere Liste nichts, die Anfrage soll aber trotzdem rausgehen
+        val batches = if (points.isEmpty()) listOf(points) else points.chunked(batchSize)
+        for (batch in batches) {
+            call("/api/driver/positions", positionsBody(batch))
+            // Erst melden, wenn der Server diesen Teil angenommen hat
+            onSent(batch)
+        }
+    }
+
+    /** Baut den Anfrageinhalt für einen Teil der Punkte. */
+    private fun positionsBody(points: List<Point>): JSONObject {
         val arr = JSONArray()
         points.forEach { p ->
             arr.put(JSONObject().put("ts", p.ts).put("lat", p.lat).put("lng", p.lng).apply {
@@ -111,7 +136,7 @@
                 p.charging?.let { put("charging", it) }
             })
         }
-        call("/api/driver/positions", JSONObject().put("points", arr))
+        return JSONObject().put("points", arr)
     }
 
     suspend fun logout() {
@@ -122,6 +147,9 @@
         /** Vom Zertifikat-Pinning abgelehnt (z. B. Lorroro-Neuinstallation): neu verbinden nötig. */
         const val CERT_CHANGED = -2
 
+        /** Keine Aufteilung: [sendPositions] schickt alle Punkte in einer einzigen Anfrage. */
+        const val NO_BATCHING = Int.MAX_VALUE
+
         // Geteilter Pool/Dispatcher, nur die TLS-Konfiguration ist pro Instanz.
         private val baseClient = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
